The type screen gives no hint of which type is already chosen. Someone who comes back to it to check or change their choice sees the same plain list as on the first visit, and has to remember what they picked. Code that opens the screen should be able to say, optionally, which type is current, using the key it got back from an earlier choice. The screen should then mark that row and show the type's label under the toolbar title. Callers that say nothing, and unknown keys, must get the screen as it is today.

The launching intent built by `newInstance` carries one extra, the request code. Nothing in it describes the state the user is coming from, so the screen cannot know whether a type has been chosen before. When the rows arrive, `handleViewState` passes them to `controller.setData` and does nothing else with them, so every visit looks like the first one.

That matters because this is a picker for a value held elsewhere. `ContactActivity` opens it with `TypeActivity.newInstance(this@ContactActivity, REQUEST_TYPE)`, and the user can presumably go there again after choosing. With two short rows a wrong guess is cheap, but the user should not have to go back just to find out what is selected.

The first question is how a caller should name the current type. A tapped row becomes a `ContactType` built from two strings: the row's label text and a key text taken from `request_type_request_cap` or `request_type_claim_cap`. The key is the better handle, because the label is display text. A caller that kept the earlier result probably has the key at hand, though how `ContactType` exposes it still has to be checked when a caller starts passing it.

So `newInstance` gets a third parameter, `currentTypeKey`, which is a nullable string with a null default. The existing two-argument call still compiles and means "no current type". I prefer this to a second factory function, because the two intents would differ by a single extra. I also prefer it to remembering the last choice inside this screen, since the caller owns the value and may have cleared it in the meantime.

The rows do not carry the key; they are recognised by their label resource. Today that mapping sits inside `onItemSelected`, in a `when` whose two branches differ only in the key resource. Marking needs the same mapping in order to compare a row with the incoming key. I move it into `typeKey(label)` and use it from both places, so the key a row returns and the key it is matched against cannot drift apart. The fallback stays the same: `request_type_request` gives the request key and any other label gives the claim key.

Take a tap on the claim row. Under the present lines the `else` branch builds `ContactType(getString(label), getString(R.string.request_type_claim_cap))`. Under the new lines `typeKey(label)` also falls to its `else` branch and returns the same claim key text, so the value passed to `viewModel.onTypeSelected` is equal in both parts. The request row works out the same way through the other branch. Tapping the row that is already current is not special: it still returns its type.

Now take a list with the request row first and the claim row second, opened with the claim key. Today the key has nowhere to go and both rows look alike. With the new lines `indexOfFirst` skips position 0, because its key is the request key, and returns 1. The marker is set to position 1 and the subtitle becomes the claim row's label. Opened without a key, `currentTypeKey` is null, which no non-null key equals, so the result is -1, no stripe is drawn and the subtitle is null.

An unknown key takes the same path as a missing one. It would be wrong to fall back to claim here, even though `typeKey` does that for labels. For a label, the fallback decides what a real row means; for an incoming key, it would claim a choice that nobody made. A key saved under another language would also fail to match if the key strings are translated, and then the screen simply shows no mark.

For the mark itself, the obvious alternative is a selected flag on `SimpleListVo` with the row layout reacting to it. That list package is probably used by other screens too, and this need belongs to one screen. A `RecyclerView.ItemDecoration` keeps it here: `CurrentRowMarker` draws a narrow stripe along the start edge of one row and does not touch the controller or its models.

I draw the stripe in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. A stripe 4 dp wide is unlikely to cover text, whereas a tint over the full row could make the label harder to read. The colour comes from the theme's `colorAccent`, with grey as a fallback if the theme does not define it. The start edge is the right edge in a right-to-left layout, so the marker checks the layout direction of the list.

A painted stripe says nothing to a screen reader, which is one reason for the subtitle. The other is that it names the type in words, so the stripe does not have to explain itself. The label is read from the matched row, so both indications always refer to the same entry. If a later success state carries rows without a match, the position and the subtitle are both reset.

There is a timing detail in `handleViewState`. The controller may build its rows after `setData` returns, so the marked row may not exist yet when the position is set. The marker therefore looks the row up at each draw with `findViewHolderForAdapterPosition` and draws nothing if there is none. The explicit `invalidate()` covers the case where the rows are already laid out and only the marker has changed.

One assumption needs checking: the index in the list is used as the adapter position. That holds if `SimpleListController` makes exactly one adapter item per `SimpleListVo`, which is probably so for a simple list. If it ever adds a header, the stripe would sit on the wrong row, while the subtitle would stay correct because it is read from the data. Recreating the activity needs no extra work, because the key is read from the intent, which the platform hands back.

Tests should open the screen with the claim key and check that the subtitle is the claim label, then do the same for the request key. One case without a key and one with a key that matches nothing should both leave the subtitle empty. Tapping each row, with and without a current key, should still return the same pair of texts as today. The stripe position can be pinned by a case that renders the list and checks which row it falls on. `ContactActivity` still has to pass the key before its users see the mark, and until then its call works as it does now.

@@ -4,15 +4,21 @@
  * module. The view model's StateSuccess rows feed a SimpleListController, and a tapped row becomes
  * a ContactType handed back to the view model. Back navigation reaches this activity as a Back
  * command that the local navigator turns into finish().
+ * The intent may also carry the key of the type that is chosen already. Its row is then marked with
+ * a stripe and its label is shown as the toolbar subtitle.
  */
 package com.fenbelia.mygfp.app.type
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,7 +45,7 @@
 import ru.terrakok.cicerone.commands.Command
 
 /**
- * Type request activity.
+ * Type request activity. Shows which type is current if the launching intent names one.
  */
 class TypeActivity : BaseActivity(), RouterProvider {
     /**
@@ -50,14 +56,25 @@
 
     companion object {
         private const val ARG_REQUEST_CODE = "arg_request_code"
+        private const val ARG_CURRENT_TYPE_KEY = "arg_current_type_key"
+
+        private const val MARKER_WIDTH_DP = 4f
 
         /**
          * Builds the launching intent; the request code is passed on to the view model and used as
          * the result code when a type is chosen.
+         *
+         * [currentTypeKey] is the key of the type that is chosen already, as returned in an earlier
+         * ContactType. If it is null or matches no row, no row is marked.
          */
-        fun newInstance(context: Context, requestCode: Int): Intent {
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            currentTypeKey: String? = null
+        ): Intent {
             val intent = Intent(context, TypeActivity::class.java)
             intent.putExtra(ARG_REQUEST_CODE, requestCode)
+            intent.putExtra(ARG_CURRENT_TYPE_KEY, currentTypeKey)
             return intent
         }
     }
@@ -74,6 +91,10 @@
     private lateinit var controller: SimpleListController
     private lateinit var viewModel: TypeViewModel
 
+    private val currentRowMarker by lazy {
+        CurrentRowMarker(accentColor(), MARKER_WIDTH_DP * resources.displayMetrics.density)
+    }
+
     private val routerLocal: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
 
@@ -106,23 +127,8 @@
 
         controller = SimpleListController(object : SimpleListCallback {
             override fun onItemSelected(simpleListVo: SimpleListVo) {
-                // Rows are told apart by their label resource: request_type_request maps to the
-                // request key and every other label maps to the claim key. For example, tapping
-                // the claim row gives ContactType(claim text, claim key text).
-                val vo = when (simpleListVo.label) {
-                    R.string.request_type_request -> {
-                        ContactType(
-                            getString(simpleListVo.label),
-                            getString(R.string.request_type_request_cap)
-                        )
-                    }
-                    else -> {
-                        ContactType(
-                            getString(simpleListVo.label),
-                            getString(R.string.request_type_claim_cap)
-                        )
-                    }
-                }
+                // For example, tapping the claim row gives ContactType(claim text, claim key text).
+                val vo = ContactType(getString(simpleListVo.label), typeKey(simpleListVo.label))
                 // The view model exits with this value as the result for the launching request
                 // code.
                 viewModel.onTypeSelected(vo)
@@ -133,6 +139,7 @@
         recyclerViewType.layoutManager = LinearLayoutManager(recyclerViewType.context)
         recyclerViewType.setHasFixedSize(true)
         recyclerViewType.adapter = controller.adapter
+        recyclerViewType.addItemDecoration(currentRowMarker)
 
         // Null emissions are ignored.
         viewModel.output.viewState.observe(this, Observer { it?.apply { handleViewState(this) } })
@@ -140,12 +147,32 @@
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is StateSuccess<*> -> @Suppress("UNCHECKED_CAST")
-            // The cast is unchecked; the view model's success state carries a List<SimpleListVo>.
-            // Other states leave the list unchanged.
-            controller.setData(viewState.data as List<SimpleListVo>)
+            is StateSuccess<*> -> {
+                // The cast is unchecked; the view model's success state carries a
+                // List<SimpleListVo>. Other states leave the list unchanged.
+                @Suppress("UNCHECKED_CAST")
+                val rows = viewState.data as List<SimpleListVo>
+                controller.setData(rows)
+                showCurrentType(rows)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Marks the row whose key came with the intent and shows its label as the toolbar subtitle.
+     * Without a matching row both the mark and the subtitle are cleared.
+     */
+    private fun showCurrentType(rows: List<SimpleListVo>) {
+        val currentTypeKey = intent.getStringExtra(ARG_CURRENT_TYPE_KEY)
+        // indexOfFirst gives -1 for no match, which is also RecyclerView.NO_POSITION.
+        val position = rows.indexOfFirst { typeKey(it.label) == currentTypeKey }
+
+        currentRowMarker.markedPosition = position
+        findViewById<RecyclerView>(R.id.recyclerViewType).invalidate()
+
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            rows.getOrNull(position)?.let { getString(it.label) }
     }
 
     /**
@@ -170,4 +197,49 @@
         viewModel.input.onBackPressed()
     }
 
+    /**
+     * Rows are told apart by their label resource: request_type_request maps to the request key
+     * and every other label maps to the claim key.
+     */
+    private fun typeKey(label: Int): String = getString(
+        when (label) {
+            R.string.request_type_request -> R.string.request_type_request_cap
+            else -> R.string.request_type_claim_cap
+        }
+    )
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a stripe along the start edge of the row at [markedPosition]. It is drawn over the row
+     * so that an opaque row background does not hide it.
+     */
+    private class CurrentRowMarker(
+        stripeColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = stripeColor }
+
+        var markedPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // The row may not be laid out yet; it is looked up again on the next draw.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(
+                left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 }
